Applications that embed the viewer often want a shorter text-selection menu, for example one without the markup entries or without paste, sticky note and pencil. Today each entry has to be hidden separately, and the separators stay where they are. The result is doubled lines in the middle of the menu or stray ones at its edges, and the line after the markup entries cannot be reached from outside at all. Make it possible to hide or show the markup entries as a group and the note entries as a group, and keep separators tidy whichever entries are hidden. A menu with everything visible must look as it does now.

The popup is built once into the popupMenu field and then reused for as long as the object lives. Its entries fall into six groups, as the display-order comment says: copy, the six markup items, the link items, paste, sticky note with pencil, and the three tools. Separators are ordinary components placed between those groups, and nothing ties a separator to the entries on either side of it.

That is fine while every entry is showing. It goes wrong once someone calls setVisible(false) on items. Swing drops a hidden item from the layout, but the separators next to it keep their own visible flag, so lines that used to surround a group end up touching. The items are individually reachable through public getters, so hiding them is a legitimate use of this class.

The insert separator makes it worse. The comment on its field says that its getter is private, unlike those of the other separators. A host that hides the six markup items therefore cannot hide the line that closes that group, short of searching the popup's children for it. Making the getter public would fix that one case and still leave each host to work out which lines are redundant for its own combination.

I therefore want two things. The first is a call per group that hosts plausibly want to drop: the six markup entries, and paste with sticky note and pencil. The second is for the menu to decide about its own separators, based on what is actually visible. The second matters more, because it also helps a host that hides a single entry through its getter and never uses the group calls.

The natural moment for the separator decision is just before the popup opens. Doing it inside the group setters would miss items hidden directly through a getter, and doing it while the popup is built would miss everything that happens later, since building happens only once. Swing's PopupMenuListener reports popupMenuWillBecomeVisible before the menu appears, so a listener registered when the popup is created sees the current state on every opening. The existing conditional registration of PopupMenuHandler stays as it is, and the new listener is added regardless of that condition.

The rule itself is short. A separator is worth drawing only if a visible entry comes before it and another comes after it, with no other visible separator already doing the job between them. One pass over the popup's components can decide this: I remember whether an entry has been seen and which separator is still waiting for an entry to follow. A separator that arrives too early, or while another is waiting, is hidden; one still waiting at the end is hidden too.

Take a menu with the six markup items hidden and everything else showing. Under the present lines the copy separator and the insert separator both stay visible, so two lines sit between copy and the link entries. Under the new rule the copy separator is waiting when the insert separator comes up, so the insert separator is hidden and one line remains.

A harsher case is a host that leaves only the three tools. At present all five separators pile up above them at the top of the menu. With the new pass no entry has been seen when any of the five is reached, so all five are hidden and the menu starts with its first tool. If instead only the three tools are hidden, the pencil separator is the one left waiting at the end, and it goes.

Hiding must be reversible, because the same popup is opened again and a host may bring a group back. Simply forcing every separator visible before each pass would do that, but it would also override a host that has deliberately hidden one of them through the public separator getters. So I keep a list of the separators this menu has hidden itself. Each opening first shows those again, empties the list, and then judges afresh; a separator that someone else has hidden is skipped and left alone.

One corner remains. If a host explicitly hides a separator that the menu has already hidden, the menu cannot tell the two apart, and it may show the line again once the neighbouring group comes back. I accept that, since telling them apart would need extra state on every separator for a very unlikely sequence.

The group setters go through the existing item getters, so they create an item if it does not exist yet and work equally well before and after the popup is built. They touch only visibility. TextMarkupHandler switches several of the same markup items on and off with setEnabled and attaches action commands and listeners to them; none of that is affected, because a hidden item keeps its enabled state, command and listeners. If a group is hidden while the popup is open, the separators catch up at the next opening, and the setters' comments say so.

The pass reads the popup's actual children at opening time instead of a fixed list of fields. Other code can probably add its own entries to the popup after it is built, and those then count as entries like any other. The list of hidden separators is used only when the popup opens, never while it is being built, so it does not matter how early getPopupMenu is first called. The code also keeps to plain anonymous classes and loops, in line with the simple style of the surrounding lines.

With nothing hidden, each separator has a visible entry on both sides, the pass hides nothing, and the order of entries is untouched. The one difference an existing host can notice is that redundant lines disappear when it already hides entries, which is the purpose. The comments need small additions: the class header should mention the group calls and the separator rule, and the field comment on the insert separator should say that it now takes care of itself.

A test can build the popup, fetch its popup listeners and send them a PopupMenuEvent, so no window needs to open. It should pin down that all five separators stay visible when everything is shown, that only the insert separator goes when the markup group is hidden, and that it returns after the group is shown again and the event repeated. Two more cases are worth having: only the tools visible, where no separator may remain, and a separator hidden by the caller beforehand, which must still be hidden after two openings.

@@ -5,7 +5,9 @@
  * builds the popup once into the inherited popupMenu field, calling each getter in display order
  * so every item is made on first use and reused afterwards. The markup labels are TextAnnotation2
  * constants used as they are, and each icon is loaded from an absolute classpath path when its
- * item is first created.
+ * item is first created. The markup entries and the note entries can each be hidden as a group, and
+ * every time the popup opens, separators that no longer stand between two visible entries are
+ * hidden as well.
  */
 package com.solvalio.pdfNotes.contextmenus;
 
@@ -16,10 +18,16 @@
 import com.solvalio.pdfNotes.thumbnail.Resources;
 import com.solvalio.pdfViewer.contextmenus.TextSelectionContextMenu;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TextSelectionContextMenuNotes extends TextSelectionContextMenu {
 
@@ -37,9 +45,15 @@
 	private JSeparator pencilSeparator;
 	/**
 	 * The insert separator has a private getter, unlike the public getters for the other
-	 * separators, so only this class can reach it.
+	 * separators, so only this class can reach it. Callers need not hide it themselves: it
+	 * disappears when the popup opens with the markup entries hidden.
 	 */
 	private JSeparator insertSeparator;
+	/**
+	 * The separators that this menu has hidden itself because they were redundant. Separators
+	 * hidden by other code are not listed here and are never shown again by this class.
+	 */
+	private final List<Component> hiddenSeparators = new ArrayList<Component>();
 
 	/**
 	 * This method initializes jPopupMenu
@@ -52,6 +66,20 @@
 
 			if (RuntimeUtil.needsPopupMenuHandler())
 				popupMenu.addPopupMenuListener(new PopupMenuHandler());
+
+			// The popup is built only once, but entries may be hidden or shown at any time, so the
+			// separators are checked on every opening.
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					hideRedundantSeparators();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 
 			// Display order in groups: copy; the six markup items; create and open link; paste;
 			// sticky note and pencil; the three tools. getCopyMenuItem, getCopySeparator,
@@ -82,6 +110,34 @@
 	}
 
 	/**
+	 * Shows or hides the six markup entries (highlight, underline, cross-out, squiggly, replace
+	 * and insert) together. This works before and after the popup is built; the separators follow
+	 * the next time the popup opens.
+	 * 
+	 * @param visible false to leave the markup entries out of the menu
+	 */
+	public void setMarkupItemsVisible(boolean visible) {
+		getHighlightMenuItem().setVisible(visible);
+		getUnderlineMenuItem().setVisible(visible);
+		getCrossoutMenuItem().setVisible(visible);
+		getSquigglyMenuItem().setVisible(visible);
+		getReplaceTextMenuItem().setVisible(visible);
+		getInsertMenuItem().setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the paste, sticky-note and pencil entries together. The separators follow the
+	 * next time the popup opens.
+	 * 
+	 * @param visible false to leave the note entries out of the menu
+	 */
+	public void setNoteItemsVisible(boolean visible) {
+		getPasteMenuItem().setVisible(visible);
+		getStickyNoteMenuItem().setVisible(visible);
+		getPencilMenuItem().setVisible(visible);
+	}
+
+	/**
 	 * This method initializes highlightMenuItem
 	 * 
 	 * @return javax.swing.JMenuItem
@@ -263,4 +319,42 @@
 		return pasteSeparator;
 	}
 
+	/**
+	 * Hides every separator that does not stand between two visible entries. With all entries
+	 * visible, the five separators (copy, insert, link, paste and pencil) each divide two groups
+	 * and all of them stay.
+	 */
+	private void hideRedundantSeparators() {
+		// Undo the previous pass first, so that a group shown again gets its separator back.
+		for (Component separator : hiddenSeparators) {
+			separator.setVisible(true);
+		}
+		hiddenSeparators.clear();
+
+		boolean entrySeen = false;
+		// The separator that follows a visible entry and still waits for the next one.
+		Component waiting = null;
+		for (Component component : popupMenu.getComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			if (!(component instanceof JSeparator)) {
+				entrySeen = true;
+				waiting = null;
+			} else if (entrySeen && waiting == null) {
+				waiting = component;
+			} else {
+				hideSeparator(component);
+			}
+		}
+		if (waiting != null) {
+			hideSeparator(waiting);
+		}
+	}
+
+	private void hideSeparator(Component separator) {
+		separator.setVisible(false);
+		hiddenSeparators.add(separator);
+	}
+
 }
